Flipping whether a plan is the chosen one takes callers two steps today: read the flag, then write back its opposite. Setting the flag to the state it already has also makes the plan bindings redraw for nothing. The model should offer a one-step flip that reports the new state. Setting the same chosen state again should leave the bindings alone, so selection screens stay cheap to refresh.

The chosen flag lives in `active`. `isActive()` and `getDiscount()` both read it, and `setActive` stores a new value and then always calls `notifyPropertyChanged(22)`. The plan details screen flips the flag by reading and writing it in one expression, `model.isActive = !model.isActive`. Any other screen that wants the same flip has to repeat that pattern. Nothing on the model says that this flip is a normal operation on a plan, even though marking one plan as chosen is the main thing these screens do with it.

The second weakness is in `setActive` itself. Because it notifies without condition, a screen that marks an already chosen plan as chosen again still fires property 22. Every binding that reads the flag as active or discount then re-evaluates. Take `active` as true and call `setActive(true)`: today the field stays true and the notification still goes out. With the change, the call returns at once, the field stays true, and no notification is sent. With `active` false and `setActive(true)`, both versions store true and notify 22 exactly once.

I add a `toggleActive()` method that goes through `setActive(!active)` and returns the resulting state. Routing it through the setter keeps one place responsible for notifying, so the flip can never skip or double the property 22 event. Returning the new state lets a caller update a button label or a selection counter without reading the flag a second time. Starting from false, `toggleActive()` returns true and notifies 22 once. Calling it again returns false and notifies once more. I keep `setActive` for existing callers. The Kotlin `isActive` property on that screen still compiles and behaves the same, because a flip always changes the value and so always notifies.

I thought about letting the other setters skip unchanged values as well, but that is a wider behaviour change across the title, amount and description fields. The task only concerns the chosen state. The constructor writes the field directly and never notifies, so it is unaffected. The class comment already lists chosen = active = discount (22). I extend it to say that setting the same chosen state again sends no notification and that the model can flip the state itself, so the comment matches the new behaviour.

A test should pin down three things. First, `toggleActive()` on a profile built with `false` returns true, and `isActive()` and `getDiscount()` then agree. Second, a second toggle returns false. Third, with an `OnPropertyChangedCallback` attached, `setActive` with the current value produces no callback, while a real change produces exactly one callback for id 22.

@@ -9,6 +9,10 @@
  * description, amount, rate title and whether it is the chosen one. The two plan bindings read the same values
  * under their own names: title = address = id (property id 14), amount = email = camels (1), description =
  * mobile (26), rate title = pan = feature1 (9), chosen = active = discount (22).
+ * <p>
+ * The chosen state can be flipped in one step, which reports the state after the flip. Setting the chosen state
+ * to the value it already has sends no change notification, so re-selecting a chosen plan does not redraw the
+ * bindings.
  */
 public class ClientProfile extends BaseObservable implements Serializable {
     private String clientName;
@@ -102,8 +106,22 @@
     }
 
     public void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
         this.active = active;
         notifyPropertyChanged(22);
+    }
+
+    /**
+     * Flips whether this plan is the chosen one and tells the plan bindings, which read the flag as both active
+     * and discount (property id 22).
+     *
+     * @return the chosen state after the flip
+     */
+    public boolean toggleActive() {
+        setActive(!active);
+        return active;
     }
 
     public boolean getDiscount() {
